Horse and nautilus support is spread across two parallel type checks. One builds the menu when a mount screen packet arrives. The other builds the matching screen later. Adding another mount type means editing both, and they must agree on entity type, menu type and constructor order, or a menu could open with no screen. Each supported mount should be described once, in one place, and that single description should drive both menu and screen creation. Callers must see exactly today's results: the same menus, the same screens, and null in the same cases.

Right now `open` resolves the entity from the holder's level, sizes an empty `SimpleContainer` from the packet's column count, and then uses an instanceof chain. An `AbstractHorse` gets a `HorseInventoryMenu`, an `AbstractNautilus` gets a `NautilusInventoryMenu`, and anything else returns null. `screenFor` looks up the recorded `Mount` and runs a second chain of paired checks on menu type and stored entity type to pick `HorseInventoryScreen` or `NautilusInventoryScreen`. The knowledge of which entity goes with which menu and which screen lives in two separate places, written in two slightly different shapes. That drift risk is the whole problem.

I want one description per mount kind holding four things: the entity class it matches, the menu class it produces, a factory for the menu, and a factory for the screen. The menu and screen constructors already share a shape across both kinds. The menu takes (container id, player inventory, container, entity, columns) and the screen takes (menu, inventory, entity, columns). So two small generic functional interfaces, parameterised on entity and menu type, accept the existing constructors as method references with no wrapper lambdas. The `SimpleContainer` argument widens to the menus' `Container` parameter, and the screen classes return as `Screen`.

The kind becomes a generic record with two methods. `open` casts the entity with `entityType.cast` and calls the menu factory. `screen` checks `menuType.isInstance` and `entityType.isInstance`, returns null on a mismatch, and otherwise casts both and calls the screen factory. The comment about both types having to match moves into that method, where it stays true. A static list holds the horse kind first and the nautilus kind second, matching the order of the current checks. A small `kindOf` helper returns the first kind whose entity type accepts the entity, or null.

I considered keeping the instanceof chains and extracting only the screen side, or a switch over the entity class. Both still leave two places that must name every mount type. I also considered making `Mount` hold a prebuilt screen supplier captured in `open`. That would keep the kind choice in one chain, but it drops the explicit re-check of the menu type in `screenFor`. It also ties the screen to whatever inventory `open` saw, instead of the `Inventory` the caller passes to `screenFor`. Recording the kind in `Mount` keeps the per-call inventory and keeps the type check in one place.

`Mount` gains a third component, `kind`, next to `animal` and `columns`. `open` calls `kindOf(animal)`, returns null when nothing matches, and otherwise builds the menu through the kind and records the entity, columns and kind. `screenFor` keeps its null return for unknown menus and delegates the rest to `mount.kind().screen(...)`. The `java.util.List` import is the only new import. The public shape of both entry points stays the same: `MountMenus.open(holder, mount)` still returns an `AbstractContainerMenu` or null, and `MountMenus.screenFor(menu, inventory)` still returns a `Screen` or null.

For a packet whose entity id resolves to a horse and whose column count is 3, the current code builds a `HorseInventoryMenu` around a container of `getInventorySize(3)` slots. It records (horse, 3), and `screenFor` later yields a `HorseInventoryScreen` with columns 3. Under the new code, `kindOf` picks the horse kind, its factory calls the same `HorseInventoryMenu` constructor with the same arguments, the record gains the horse kind, and `screenFor` produces the same `HorseInventoryScreen`. For an id that resolves to nothing, `getEntity` gives null. Before, both instanceof tests failed and `open` returned null. Now `isInstance(null)` is false for every kind, `kindOf` returns null, and `open` returns null as well.

Edge cases come down to order and casts. An entity matching more than one kind would take the first, as the old chain did. The casts inside the kind are safe because `open` reaches the factory only after `isInstance` accepted the entity, and `screen` checks both types before casting. The container is still created before the kind lookup, exactly as now, so an unmatched entity still costs one discarded empty container. Wildcard use is fine: `Kind<?, ?>` captures with `AbstractContainerMenu` as the menu bound, so the result of `open` assigns to `AbstractContainerMenu`, and `screen` takes only non-generic parameter types.

A test should pin down four things. A horse packet yields a `HorseInventoryMenu` whose `screenFor` is a `HorseInventoryScreen` with the packet's columns. A nautilus packet yields the nautilus pair. A packet for an unresolved or non-mount entity returns null. `screenFor` on a menu that `open` never produced returns null. Adding a third mount type should then need only one new entry in the list.

@@ -7,6 +7,7 @@
  */
 package com.cyrilix.speedrun.client.replay;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +27,38 @@
 import net.minecraft.world.inventory.NautilusInventoryMenu;
 
 final class MountMenus {
-    private record Mount(Entity animal, int columns) {}
+    private record Mount(Entity animal, int columns, Kind<?, ?> kind) {}
+
+    @FunctionalInterface
+    private interface MenuFactory<E extends Entity, M extends AbstractContainerMenu> {
+        M create(int containerId, Inventory inventory, SimpleContainer chest, E animal, int columns);
+    }
+
+    @FunctionalInterface
+    private interface ScreenFactory<E extends Entity, M extends AbstractContainerMenu> {
+        Screen create(M menu, Inventory inventory, E animal, int columns);
+    }
+
+    /** One supported mount: the entity type it matches, the menu type it builds, and how to build both sides. */
+    private record Kind<E extends Entity, M extends AbstractContainerMenu>(
+            Class<E> entityType, Class<M> menuType, MenuFactory<E, M> menuFactory, ScreenFactory<E, M> screenFactory) {
+        M open(int containerId, Inventory inventory, SimpleContainer chest, Entity animal, int columns) {
+            return menuFactory.create(containerId, inventory, chest, entityType.cast(animal), columns);
+        }
+
+        Screen screen(AbstractContainerMenu menu, Inventory inventory, Entity animal, int columns) {
+            // Both the menu type and the stored entity type must match; a mismatch gives null.
+            if (!menuType.isInstance(menu) || !entityType.isInstance(animal)) return null;
+            return screenFactory.create(menuType.cast(menu), inventory, entityType.cast(animal), columns);
+        }
+    }
+
+    /** Checked in order; the first kind whose entity type matches builds the menu. */
+    private static final List<Kind<?, ?>> KINDS = List.of(
+            new Kind<AbstractHorse, HorseInventoryMenu>(AbstractHorse.class, HorseInventoryMenu.class,
+                    HorseInventoryMenu::new, HorseInventoryScreen::new),
+            new Kind<AbstractNautilus, NautilusInventoryMenu>(AbstractNautilus.class, NautilusInventoryMenu.class,
+                    NautilusInventoryMenu::new, NautilusInventoryScreen::new));
 
     /**
      * Weak keys let an entry drop once its menu is no longer referenced elsewhere; the stored
@@ -42,28 +74,23 @@
         // The container starts empty and is sized by getInventorySize from the column count, so
         // slot contents must arrive separately.
         SimpleContainer chest = new SimpleContainer(AbstractMountInventoryMenu.getInventorySize(columns));
-        AbstractContainerMenu menu;
-        if (animal instanceof AbstractHorse horse) {
-            menu = new HorseInventoryMenu(packet.getContainerId(), holder.getInventory(), chest, horse, columns);
-        } else if (animal instanceof AbstractNautilus nautilus) {
-            menu = new NautilusInventoryMenu(packet.getContainerId(), holder.getInventory(), chest, nautilus, columns);
-        } else return null;
-        OPEN.put(menu, new Mount(animal, columns));
+        Kind<?, ?> kind = kindOf(animal);
+        if (kind == null) return null;
+        AbstractContainerMenu menu = kind.open(packet.getContainerId(), holder.getInventory(), chest, animal, columns);
+        OPEN.put(menu, new Mount(animal, columns, kind));
         return menu;
+    }
+
+    private static Kind<?, ?> kindOf(Entity animal) {
+        for (Kind<?, ?> kind : KINDS) {
+            if (kind.entityType().isInstance(animal)) return kind;
+        }
+        return null;
     }
 
     static Screen screenFor(AbstractContainerMenu menu, Inventory inventory) {
         Mount mount = OPEN.get(menu);
         if (mount == null) return null;
-        // Both the menu type and the stored entity type must match; a mismatch falls through to
-        // null.
-        if (menu instanceof HorseInventoryMenu horseMenu && mount.animal() instanceof AbstractHorse horse) {
-            return new HorseInventoryScreen(horseMenu, inventory, horse, mount.columns());
-        }
-        if (menu instanceof NautilusInventoryMenu nautilusMenu
-                && mount.animal() instanceof AbstractNautilus nautilus) {
-            return new NautilusInventoryScreen(nautilusMenu, inventory, nautilus, mount.columns());
-        }
-        return null;
+        return mount.kind().screen(menu, inventory, mount.animal(), mount.columns());
     }
 }
